CompletionState spells out the possible shapes of its exception holder twice, once when sealing and once when adding an exception, with the same list building, cast and failure message in both. The two can drift apart if the holder's form ever changes. That knowledge should live in one place, with results, order and failures unchanged, and the comment on dropped duplicates should match what happens.

The holder has three usable shapes: null, a single Throwable, or an ArrayList. Both sealAndGetExceptions and addException run a four-way when over it. Each has a branch that starts an ArrayList of capacity 4 with the single Throwable in it, a branch that casts to ArrayList<Throwable>, and an else that calls error with "State is $holder". Only the null branch truly differs: sealing wants an empty list, while adding wants to store the bare exception. So the rule for reading the holder as a list exists twice, including an unchecked cast in each copy.

I want one private function, holderAsList, that takes a holder value and returns the list it stands for. Sealing then becomes a single call. Adding keeps only its own decisions: ignore the exception if it is the one held, store it bare if nothing is held, otherwise append it to the list. I considered always keeping a list, which would remove the shapes altogether, but that allocates a list even for a single extra exception and changes what the exceptionsHolder property exposes. I pass the holder in as a parameter so that addException still reads the property once and compares and converts the same value.

Take a root cause A and an empty holder. Adding B stores B itself, and adding B again returns early, both now and afterwards. Adding C gives the list [B, C] in either form. Adding B a third time gives [B, C, B], because the present list branch appends without looking for duplicates. The current comment claims that anything already stored is dropped, which is not true of that case. I keep the behaviour and narrow the comment to the single held exception, since filtering the list would be a different change. For sealing, a holder of B yields a list containing just B before the root cause is considered, and a null holder yields an empty one, as today.

There is one small internal difference. When the holder is already a list, addException now assigns that same list back after appending, where today it only appends. The reference is identical, so a reader sees the same object. It would matter only if something replaced the holder between the read and the write, and callers probably serialise these calls already, because a plain ArrayList cannot safely take concurrent appends anyway. For a value of any other kind, holderAsList throws before the assignment happens, so the holder stays untouched and the message is the same.

A test should pin down the transitions: null to a bare Throwable, the identical exception ignored, a second distinct one producing a list in arrival order, and a third appended to that same list instance. It should also cover sealing from each of the three shapes, and check that adding after sealing, with an exception other than the root cause, still fails with the "State is" message.

@@ -34,12 +34,7 @@
 	 * Seals the holder and returns the collected exceptions, root cause first.
 	 */
 	fun sealAndGetExceptions(finalException: Throwable?): ArrayList<Throwable>? {
-		val list = when (val holder = exceptionsHolder) {
-			null -> ArrayList<Throwable>(4)
-			is Throwable -> ArrayList<Throwable>(4).also { it.add(holder) }
-			is ArrayList<*> -> holder as ArrayList<Throwable>
-			else -> error("State is $holder")
-		}
+		val list = holderAsList(exceptionsHolder)
 
 		val rootCause = rootCause
 		if (rootCause != null) {
@@ -80,22 +75,22 @@
 			return
 		}
 		if (exception === rootCause) return // nothing to do
-		// Exceptions identical to one already stored are dropped. A holder that is not null, a
-		// Throwable or an ArrayList makes this method fail with error.
-		when (val holder = exceptionsHolder) {
-			null -> exceptionsHolder = exception
-			is Throwable -> {
-				if (exception === holder) return // nothing to do
-				// The second distinct entry turns the single Throwable into a list that keeps
-				// arrival order.
-				exceptionsHolder = ArrayList<Throwable>(4).apply {
-					add(holder)
-					add(exception)
-				}
-			}
-			is ArrayList<*> -> (holder as ArrayList<Throwable>).add(exception)
-			else -> error("State is $holder")
-		}
+		val holder = exceptionsHolder
+		// Only a single held exception is compared; a list is appended to without a search.
+		if (exception === holder) return // nothing to do
+		// The first entry is stored bare, the second turns it into a list that keeps arrival order.
+		exceptionsHolder = if (holder == null) exception else holderAsList(holder).apply { add(exception) }
+	}
+
+	/**
+	 * Returns the exceptions in [holder] as a list, which is the stored one if there is one already.
+	 * A holder that is not null, a Throwable or an ArrayList makes this method fail with error.
+	 */
+	private fun holderAsList(holder: Any?): ArrayList<Throwable> = when (holder) {
+		null -> ArrayList<Throwable>(4)
+		is Throwable -> ArrayList<Throwable>(4).also { it.add(holder) }
+		is ArrayList<*> -> holder as ArrayList<Throwable>
+		else -> error("State is $holder")
 	}
 
 	override fun toString(): String =
